When authentication is started with an action, the result normally comes back through the query variant of the callback. Failures do not always follow that rule. For any action other than "TX_QUERY", success and malformed responses arrive through the query variant. Network and server errors arrive through the payment variant instead. So the side waiting on the query result never hears about the failure, and the payment flow gets an error it did not ask for. Every outcome of authenticate should be reported through the same variant for a given action.

Today authenticate decides where to report in two different ways. In the response listener, both the success branch and the JSONException branch check only whether action is non-null. Any non-null action goes to setAuthResponseForQuery, and null goes to setAuthResponse. The error listener checks something else. It sends a failure to setAuthResponseForQuery only when action equals "TX_QUERY", and every other value, null or not, falls through to setAuthResponse. The method's own comment even records that "routing differs by path", so the split is known, but nothing in the code justifies it.

The two rules agree for a null action and for "TX_QUERY". They disagree for every other non-null action. Such a request is answered through the query variant when the server replies with a token, and also when the reply lacks a "token" key and the "1008" message is produced. It is answered through the payment variant when the network fails or the server returns an error status. The caller has one question in flight, but the answer lands in two different places depending on how it turned out.

Take a concrete case. Call authenticate with an action such as "TX_STATUS", and let the request time out, so volleyError.networkResponse is null. Under the present lines the condition `action == null || !action.equals("TX_QUERY")` is true, so the listener calls setAuthResponse(false, "Something Went Wrong!"). If the server had instead answered with a body holding a token, the same request would have produced setAuthResponseForQuery(true, null). Whatever code waits on the query variant for "TX_STATUS" is left hanging on failure. Meanwhile the payment side gets a false result it never requested.

A second case is the same action with a server error whose body is some JSON text. The present code reaches the last line of the error listener and calls setAuthResponse(false, <body decoded as UTF-8>). After the fix, both cases go to setAuthResponseForQuery with the same arguments: false plus "Something Went Wrong!" for the timeout, and false plus the decoded body for the server error. For a null action both still go to setAuthResponse. For "TX_QUERY" both still go to setAuthResponseForQuery, exactly as now.

I have to choose which of the two rules wins. The code offers two options: extend the "TX_QUERY" check to the success and parse-error paths, or extend the non-null check to the error path. I take the non-null rule. The success path is the one that runs most often and that callers already depend on. Changing it would move working success reports for other actions from the query variant to the payment variant, which would be a larger behavioural shift. The error path is the odd one out, and the failure reports it sends elsewhere are exactly the ones that get lost today. The caller calls authenticate with null on one path and with an action on another. That fits the idea that "null means payment, an action means query" better than a single magic string does.

To keep the rule from drifting apart again, I want one place that makes the decision. I will add a small private method on the class that takes the action, the success flag and the message. It calls setAuthResponseForQuery when action is non-null and setAuthResponse otherwise. All four reporting points in authenticate then go through it: success, parse error, error without a network response, and error with a response body. Each success and parse-error branch shrinks from an if/else to a single call. The error listener keeps its check on volleyError.networkResponse but no longer branches on the action at all.

The anonymous listeners are inner classes, so they can reach a private method of the enclosing class. I will write the calls as AuthenticationAPICall.this.reportAuthResult(...). That matches how the listeners already reach the callback through AuthenticationAPICall.this.callback, so the style stays uniform. The callback field and its two methods stay as they are. Only the choice between them becomes consistent.

The messages themselves must not change. Success still passes true with a null message. The parse error still passes "1008 " followed by the exception message. A missing network response still yields "Something Went Wrong!". A server error still yields the body decoded with StandardCharsets.UTF_8. The order of work in the success branch stays too: the token is written to "prefdata" under "authToken" and applied before the callback fires. The retry policy, the request body with "user" and "auth", and the URL are untouched.

clearAuthToken is outside this fix. It takes no action parameter, it reports only failures, and it always uses setAuthResponse. That is a separate question from the routing inconsistency, and its "1007" fallback and "utf-8" decoding stay as they are. The class header comment currently says success or failure goes back through the query or payment variant "depending on the action". That is loose enough to cover the old split, and it says nothing about clearAuthToken reporting only failures. I will make it precise: authenticate uses the query variant whenever an action is given and the payment variant otherwise, and clearAuthToken reports only failures, through the payment variant. The Javadoc on authenticate describes the old split explicitly, so it has to be rewritten to state the single rule.

There is one edge case to check. An empty-string action is non-null, so it now goes to the query variant on every path. Under the old code its failures went to the payment variant, since an empty string does not equal "TX_QUERY". This is the intended consequence of a single rule, and it matches where that action's successes already went. A null action cannot reach the query variant on any path, before or after, so the payment flow that calls authenticate with null behaves identically.

A test should pin the routing down as a table. The rows are three actions (null, "TX_QUERY" and one other non-null string), and the columns are four outcomes (token returned, response without "token", no network response, and server error with a body). The existing test already builds an AuthenticationAPICall around an anonymous AuthResponseCallback, so it can record which of the two methods fired and with what arguments. Every row with a non-null action should show only setAuthResponseForQuery calls, and the null row only setAuthResponse calls. Driving the error paths probably needs a stubbed request queue or a way to hand the listeners a synthetic VolleyError, and it still has to be checked how the existing test reaches Volley. The row with the other non-null action is the one whose network-failure and server-error cells fail today and must pass afterwards.

Nothing outside the file needs to change. The constructor, setToken, getToken, authenticate and clearAuthToken keep their signatures, and the new helper is private. Callers that pass null keep getting setAuthResponse, and callers that pass "TX_QUERY" keep getting setAuthResponseForQuery. The only visible difference is that failures for other non-null actions now arrive through setAuthResponseForQuery, where that action's successes were already being delivered.

@@ -1,10 +1,11 @@
 /*
  * Calls the "/auth" endpoint under ApiEndpoints.baseUrl through the shared Volley queue from
  * PaySdkUtility. authenticate POSTs the user and the token set through setToken. The returned
- * token is stored in the private SharedPreferences file "prefdata" under "authToken". Success or
- * failure goes back through AuthResponseCallback, using its query variant or its payment variant
- * depending on the action. clearAuthToken sends DELETE with that stored token as a Bearer header
- * and blanks the stored value on success.
+ * token is stored in the private SharedPreferences file "prefdata" under "authToken". Every
+ * outcome of authenticate goes back through AuthResponseCallback, using its query variant whenever
+ * an action is given and its payment variant otherwise. clearAuthToken sends DELETE with that
+ * stored token as a Bearer header, blanks the stored value on success and reports only failures,
+ * through the payment variant.
  */
 package com.ralvolix.sdk.integration;
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Routing differs by path. On success and on a parse error, any non-null action selects
-     * setAuthResponseForQuery. On a network or server error, only the action "TX_QUERY" does, and
-     * every other action falls back to setAuthResponse.
+     * Every outcome is routed by the same rule: any non-null action selects
+     * setAuthResponseForQuery, and a null action selects setAuthResponse. This holds for success,
+     * for a parse error and for a network or server error alike, so the caller always hears back
+     * through the variant it is waiting on.
      */
     void authenticate(final Context context, final String user, final String action) {
         RequestQueue requestQueue = PaySdkUtility.getRequestQueue(context);
@@ -109,37 +111,20 @@
                     // to the "1008" failure below.
                     edit.putString("authToken", response.get("token").toString());
                     edit.apply();
-                    if (action != null) {
-                        AuthenticationAPICall.this.callback.setAuthResponseForQuery(true, null);
-                    } else {
-                        AuthenticationAPICall.this.callback.setAuthResponse(true, null);
-                    }
+                    AuthenticationAPICall.this.reportAuthResult(action, true, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (action != null) {
-                        AuthenticationAPICall.this.callback.setAuthResponseForQuery(false, "1008 " + e.getMessage());
-                    } else {
-                        AuthenticationAPICall.this.callback.setAuthResponse(false, "1008 " + e.getMessage());
-                    }
+                    AuthenticationAPICall.this.reportAuthResult(action, false, "1008 " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (volleyError.networkResponse == null) {
-                    if (action == null || !action.equals("TX_QUERY")) {
-                        AuthenticationAPICall.this.callback.setAuthResponse(false, "Something Went Wrong!");
-                        return;
-                    } else {
-                        AuthenticationAPICall.this.callback.setAuthResponseForQuery(false, "Something Went Wrong!");
-                        return;
-                    }
-                }
-                if (action != null && action.equals("TX_QUERY")) {
-                    AuthenticationAPICall.this.callback.setAuthResponseForQuery(false, new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+                    AuthenticationAPICall.this.reportAuthResult(action, false, "Something Went Wrong!");
                     return;
                 }
-                AuthenticationAPICall.this.callback.setAuthResponse(false, new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+                AuthenticationAPICall.this.reportAuthResult(action, false, new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
             }
         });
         // 30000 ms timeout with one retry; with the default backoff multiplier of 1, the retry's
@@ -148,6 +133,19 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Sends an outcome of authenticate to the callback variant that matches the action: any
+     * non-null action is answered through setAuthResponseForQuery, a null action through
+     * setAuthResponse.
+     */
+    private void reportAuthResult(String action, boolean success, String message) {
+        if (action != null) {
+            this.callback.setAuthResponseForQuery(success, message);
+        } else {
+            this.callback.setAuthResponse(success, message);
+        }
+    }
+
     void setToken(String token) {
         this.token = token;
     }
